Theme colour bands are always laid out on a fixed 1080-pixel page height, whatever screen or layout the theme targets. A theme built for a different page height gets bands that sit in the wrong places and are the wrong size. The theme JSON should be able to state its own page height, and themes that leave it out should keep today's layout.

Today createPageColorInfo turns each entry of pxpageBackGroundColorProp into a band. It starts at offsetY 0 and adds percent / 100 of 1080 for each entry. It clamps to 1080 and ends the loop once the running offset reaches 1080, and it stretches the last band down to 1080. The figure 1080 is written into the loop in five places. It is the only height the band geometry is measured against, and nothing in the theme JSON can change it. That is the gap: percentages are relative by design, but the whole they are taken from is fixed.

I want parserThemeData to read an optional top-level pageHeight field from the same JSONObject that holds the other flat fields, and to pass it into createPageColorInfo. The band code then uses that value wherever it now says 1080. The current number becomes a named default so the fallback is explicit and sits in one place. Another option is to scale the finished bands afterwards, but that would clamp at 1080 first and then rescale, and the rounding and clamping would no longer match what the percentages say. Passing the height in keeps one pass and one rounding step per band.

For edge cases, a missing key gives the default through optInt's fallback. A non-numeric value also gives the default, because optInt returns the fallback when the value cannot be coerced. A zero or negative height would make every band collapse or turn into a nonsensical range, so I treat any value of 0 or below as absent. The stop rule, the zero-height band for a missing percent, the early return on an empty colour and the catch in parserThemeData all keep their present behaviour. Only the bound they measure against changes. Callers probably compare bands against the page as they do today, so the default matters most. A theme without pageHeight must produce exactly the same bands as now. The comments that describe the 1080 split and its worked examples need to say that they assume the default.

Examples: with percents 30 and 50 and no pageHeight, the bands are 0-324 and 324-1080 both before and after the change. 324 + 540 = 864, and the last band is stretched to 1080. With the same percents and pageHeight 720, today's code still gives 0-324 and 324-1080. The new code gives 0-216 and then 216-576, and that band is stretched to 720 because it is the last one. With percents 60 and 60 and pageHeight 500, the first band is 0-300. The second band reaches 600, is clamped to 500, and ends the loop.

A test should check four things. A theme without pageHeight must give the same bands as today. An explicit pageHeight must rescale both the band boundaries and the clamp. A pageHeight of 0 or -1 must fall back to the default. A string pageHeight such as "abc" must also fall back to the default and must not land in the catch.

@@ -45,8 +45,11 @@
     }
   }
   
-  // Splits a 1080-pixel page height into colour bands by each item's percent.
-  private void createPageColorInfo(JSONArray colorProps)
+  // Page height the colour bands are laid out on when the theme gives no usable pageHeight.
+  private static final int DEFAULT_PAGE_HEIGHT = 1080;
+  
+  // Splits the given page height into colour bands by each item's percent.
+  private void createPageColorInfo(JSONArray colorProps, int pageHeight)
   {
     // Replaced on every call, so a missing or empty array yields an empty band list rather than
     // null.
@@ -67,20 +70,20 @@
         band.color = color;
         this.pageColorInfo.pageItemColorInfos.add(band);
         band.top = offsetY;
-        // With percents 30, 50 and 40 the bands run 0-324, 324-864 and 864-1080; the third band
-        // reaches 1296, is clamped to 1080 and ends the loop. A missing percent adds 0, which
-        // makes a zero-height band.
-        offsetY += (int)(item.optInt("percent", 0) / 100.0F * 1080.0F);
-        if (offsetY >= 1080)
+        // On the default 1080 page, percents 30, 50 and 40 give bands of 0-324, 324-864 and
+        // 864-1080; the third band reaches 1296, is clamped to 1080 and ends the loop. A missing
+        // percent adds 0, which makes a zero-height band.
+        offsetY += (int)(item.optInt("percent", 0) / 100.0F * pageHeight);
+        if (offsetY >= pageHeight)
         {
-          band.bottom = 1080;
+          band.bottom = pageHeight;
           return;
         }
         band.bottom = offsetY;
-        // The last band is stretched to 1080, so percents 20 and 30 give bands of 0-216 and
-        // 216-1080.
-        if ((i == colorProps.length() - 1) && (band.bottom < 1080)) {
-          band.bottom = 1080;
+        // The last band is stretched to the page height, so on the default 1080 page percents 20
+        // and 30 give bands of 0-216 and 216-1080.
+        if ((i == colorProps.length() - 1) && (band.bottom < pageHeight)) {
+          band.bottom = pageHeight;
         }
         i += 1;
       }
@@ -106,7 +109,12 @@
         this.secondItemExtensionHeight = theme.optInt("secondItemExtensionHeight");
         this.thirdItemExtensionHeight = theme.optInt("thirdItemExtensionHeight");
         this.pageBackGroundViewType = theme.optInt("pageBackGroundViewType");
-        createPageColorInfo(theme.optJSONArray("pxpageBackGroundColorProp"));
+        // An absent, non-numeric or non-positive pageHeight keeps the default page height.
+        int pageHeight = theme.optInt("pageHeight", DEFAULT_PAGE_HEIGHT);
+        if (pageHeight <= 0) {
+          pageHeight = DEFAULT_PAGE_HEIGHT;
+        }
+        createPageColorInfo(theme.optJSONArray("pxpageBackGroundColorProp"), pageHeight);
       }
       catch (Exception e)
       {
